The service history screen gives no feedback when nothing comes back. If the request fails, the reply is not a list, or the vehicle simply has no services on record, the user just sees a blank screen. They cannot tell "no history yet" apart from "could not load". The screen should say which one it is whenever the list ends up empty.

Today the work happens in the `onPostExecute` override of the anonymous `ServiceCaller`. It resets `jsonarray` to null, parses the response into a `JSONArray` when the response is not null, and adds a `HistoryModel` to `adapo` for each object that has all five keys. A null response skips parsing. A response that is not an array lands in the outer `catch`, which only prints the stack trace, and the comment there says the list stays empty. An empty array, or an array whose objects all miss a key, also leaves the list empty. In every one of these cases the user sees the same blank `ListView`.

The outcome is already decided by the end of `onPostExecute`, so I can tell the cases apart there without threading flags through the loop. `jsonarray` is reset to null first and is only assigned when `new JSONArray(response)` succeeds. So after the `try`, a null `jsonarray` means either the response was null or it could not be parsed as an array. Both are failures to load. If `jsonarray` is set, the adapter's count shows whether any rows made it in. That works because the adapter starts empty in `onCreate` and only gains rows in this callback. `adapo` is handed to `listview.setAdapter`, so it is a list adapter and `getCount` is there.

I could count rows in a local variable next to `addAll`, or set a success flag right after parsing. Either would touch the loop and the parse line for no gain. I could also use an empty view in the layout. That would need a new view in `activity_history`, which is not part of this change. A `Toast` fits this screen: it is short-lived and needs no layout work. It only needs the `android.widget.Toast` import next to the existing `ListView` import.

Some examples. A null response today gives a blank list; afterwards the user also sees "Could not load service history". A response of `[]` today also gives a blank list; afterwards it shows "No service history found for this vehicle". A response with one object holding `DOC_DATE`, `METER_READING`, `OIL_NAME`, `OIL_FILLTER` and `AIR_FILLTER` still adds one row and shows no message.

One edge case: an array whose objects all miss a key produces zero rows. It is reported as "no history found" and not as a load failure. That seems acceptable, since the server did answer with a list. The stack traces are still printed as before, and the rows, adapter and URL are unchanged. The comment in the outer `catch` needs to mention that the user is now told. Elsewhere in the program, the booking test opens this activity while the server is slow. That path probably ends in a null or failed response, which now shows a toast under Robolectric but otherwise behaves the same. A test should check each toast text for a null response, for `[]` and for garbage text, and check that no toast appears when at least one complete row arrives.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +98,18 @@
                     }
                 } catch (JSONException e) {
                     // Reached when the response is not a JSON array, in which case the list stays
-                    // empty.
+                    // empty and the user is told the history could not be loaded.
                     e.printStackTrace();
+                }
+
+                // jsonarray is only set when the response parsed as an array, so null here means
+                // the request failed or returned something else. An empty adapter after a good
+                // parse means the vehicle has no usable history rows.
+                if (jsonarray == null) {
+                    Toast.makeText(HistoryActivity.this, "Could not load service history", Toast.LENGTH_LONG).show();
+                }
+                else if (adapo.getCount() == 0) {
+                    Toast.makeText(HistoryActivity.this, "No service history found for this vehicle", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute(IP_ADDRESS + ":" + PORT + "/api/History?GET_APP_USER_ID=" + c_id + "&GET_PARTY_ASSET_ID=" + PARTY_ASSET_ID);
